When two contacts share a name, saving an existing one can leave the screen pointing at the other contact after the list is reloaded, so whatever is done next may hit the wrong person. An already saved contact must keep its own identity through the reload.

After a successful reload, the loop over the returned rows looks for the contact by comparing each row's Name with contactName and copies that row's ID into patAccountId. That lookup is needed for a new contact, whose ID is still empty. It runs just the same when patAccountId already holds a valid ID, though, and names are not unique. The first namesake wins, and the ID we already had is lost. If no current account is set yet, that wrong ID also goes into appGlobal.

Take rows with ID "7", Name "Mum" and then ID "12", Name "Mum", while contact "12" is being edited and saved as "Mum". Today the loop stops at the first row and patAccountId turns from "12" into "7". With the new condition the first row is passed over because "7" is not "12", the second row matches, and patAccountId stays "12". For a new contact patAccountId is "", so the name comparison still applies and gives "7", as it does today.

I could skip the loop altogether when an ID is known, but the same block also fills in appGlobal's current account when that is empty, and an edited contact should still get that. So I keep one loop and only change what counts as a match: the ID when there is one, the name otherwise. If the reply has no row with the known ID, nothing matches and patAccountId is left alone, which is the safe outcome. A reload where contactName is null can now match by ID; the name would only be stored if no current account exists, and the set-current path probably fills that in beforehand, which is worth checking.

A new contact that shares a name with an older one stays ambiguous, since the name is all this loop has to go on; I leave that as it is. The class comment says the ID is found by name, so it needs correcting too. A test should pin down the edited second namesake, the new contact, and a reply lacking the known ID.

@@ -4,8 +4,9 @@
  * delete, set-current and reload each send a hand-built JSON request to "PersonSvr" through
  * DataLoader, tagged with a request code. The result callback posts it to the handler with that
  * code as msg.what, and failures are wrapped and posted as what 2. After a successful save or
- * set-current the contact list is reloaded from the server; that reload finds the contact's ID by
- * name, syncs local storage and returns RESULT_OK, so the list screen refreshes.
+ * set-current the contact list is reloaded from the server; that reload finds a new contact's ID
+ * by name (a contact that already has an ID keeps it), syncs local storage and returns RESULT_OK,
+ * so the list screen refreshes.
  */
 package com.ralderel.pit.mine;
 
@@ -198,11 +199,14 @@
 		    					for(int i = 0; i < rows.length(); i++)
 		    					{
 		    						JSONObject obj = rows.optJSONObject(i);
-		    						// The first row whose Name equals contactName wins, so
-		    						// duplicate names resolve to the earliest row; contactName is
-		    						// set only by saveContact, so on a reload from set-current
-		    						// with no prior save it is null and no row matches.
-		    						if(obj.optString("Name").equals(contactName))
+		    						// A contact that already has an ID is matched by that ID, so
+		    						// another contact with the same name cannot take its place.
+		    						// Only a new contact is looked up by name; there the first
+		    						// row whose Name equals contactName wins.
+		    						boolean matched = StringUtils.isNullOrEmpty(patAccountId)
+		    								? obj.optString("Name").equals(contactName)
+		    								: obj.optString("ID").equals(patAccountId);
+		    						if(matched)
 		    						{
 		    							patAccountId = obj.optString("ID");
 		    							// 若当前账号未初始化，默认设置为当前新建账号
